The pagination range checks say little about paging up from a row in the middle of the list. The case that opens the upward section lands on row 0, and the documented table ends with downward rows only. Nothing follows a user paging from one end of the list to the other, where an off-by-one would skip or repeat rows. Please cover upward pages that stay clear of the top, describe them in the table, and check complete runs of pages in both directions, including a list size other than 10. All existing checks must stay.

The upward section opens with a request for one row from offset 1 in a list of 10, and expects start 0 and length 1. That is a boundary case: the page sits right at the top. It cannot tell a calculator that subtracts the requested size from the offset apart from one that simply answers 0 for any upward move from a known row. Both give (0, 1) here.

Paging up from the middle is what a user does most, so I want it pinned by value. From offset 6 with 3 requested rows, the page above is rows 3 to 5, so the expectation is (3, 3). A calculator stuck at 0 would give (0, 3) and fail. From offset 9 the page is rows 6 to 8, so (6, 3). From offset 4 it is (1, 3), which stops one row short of the top and would expose a clamp that kicks in too early. The opening case keeps its inputs and its expectation, and gets a comment of its own saying that it takes the only row above.

The table above the test method has the same lopsidedness. Its last rows are downward ones, ending with offset 9 and three requested rows wrapping to #012. I give the upward direction its own heading in the same notation, with offset 1 reaching the top and offsets 6 and 9 giving pages further down. That way the documentation and the assertions describe both directions.

Single cases still leave a gap: they never show that one page joins the next. At the end of the method, an unknown offset of -1 gives (8, 2) going up with two rows and (0, 3) going down with three, and the story stops there. The natural follow-up is to feed the resulting page back in. Going down, the next offset is the last row of the page, start plus length minus 1. Going up, it is the first row, the start itself. This fits the rule that a page begins right after, or ends right before, the current row.

For 10 rows and pages of 3, the downward run is (0, 3), then from offset 2 (3, 3), from 5 (6, 3), from 8 the short page (9, 1), and from 9 the wrap to (0, 3). Upward it is (7, 3), from offset 7 (4, 3), from 4 (1, 3), and from 1 the clamped (0, 3), which repeats once more from offset 0. The two ends behave differently: down cuts the page and then wraps, while up keeps the full length and stays at the top. So the last distinct upward page overlaps the one before it, and the comment has to say so.

Two more shapes are worth a run each way. Pages of 5 divide 10 evenly, so (5, 5) ends exactly on the last row and must not be followed by an empty or cut page. A list of 7 with pages of 3 checks that the total really drives the result: down ends with (6, 1), and up starts at (4, 3).

I could write every step as a plain assertion, but then the offsets would be typed by hand and the link between pages would exist only in the reader's head. A small private helper that takes the expected pages as start and length pairs and derives each offset keeps that link in the code. It builds the next offset from the expected page, so it needs nothing from Range beyond the constructor and the equality that the present assertions already use. The helper stays private so that the class-level annotation does not pick it up as a test.

The runs go into separate test methods, one per direction, so a failure in one does not hide the other. The expected values follow from the rules in the present cases, but they still have to be checked against the calculator by running them. The class comment should explain how the runs choose their offsets, since they are no longer single cases.

@@ -6,6 +6,8 @@
 
 /**
  * Each case is (total size, offset, requested size, page down) giving an expected (start, length).
+ * The walk tests start from an unknown offset (-1) and derive each further offset from the page
+ * before it: its last row when moving down, its first row when moving up.
  */
 @Test(groups = "xmlrdt")
 public class PaginationRangeCalculatorSaTestSuite extends Ecn4TestCase {
@@ -19,6 +21,14 @@
      *  (10     ,08    ,02    ,true)->#9
      *  (10     ,09    ,01    ,true)->#0
      *  (10     ,09    ,03    ,true)->#012
+     *
+     *  moving back (up)
+     *  (totSize,off,nReq,pageDown)->out
+     *  ===================
+     *  (10     ,01    ,01    ,false)->#0
+     *  (10     ,01    ,03    ,false)->#012
+     *  (10     ,06    ,03    ,false)->#345
+     *  (10     ,09    ,03    ,false)->#678
      */
     @Test
     public void testCalculateRange() {
@@ -46,6 +56,16 @@
         assertEquals(new PaginationRangeCalculator.Range(0, 10), calculator.getRange(10, 9, 10, true));
 
         // moving back (Up)
+        // cur=6; nReq=3 => ends just before the current row
+        assertEquals(new PaginationRangeCalculator.Range(3, 3), calculator.getRange(10, 6, 3, false));
+
+        // cur=9 (last row); returns #678
+        assertEquals(new PaginationRangeCalculator.Range(6, 3), calculator.getRange(10, 9, 3, false));
+
+        // cur=4; nReq=3 => stops one row short of the top
+        assertEquals(new PaginationRangeCalculator.Range(1, 3), calculator.getRange(10, 4, 3, false));
+
+        // cur=1; nReq=1 => the only row above
         assertEquals(new PaginationRangeCalculator.Range(0, 1), calculator.getRange(10, 1, 1, false));
 
         // cur=0 (highest position)
@@ -76,4 +96,38 @@
 
     }
 
+    @Test
+    public void testWalkDown() {
+        // last page is cut to the one row left, then wraps to the beginning
+        assertWalk(10, 3, true, new int[][] {{0, 3}, {3, 3}, {6, 3}, {9, 1}, {0, 3}});
+        // last page ends exactly on the last row, then wraps to the beginning
+        assertWalk(10, 5, true, new int[][] {{0, 5}, {5, 5}, {0, 5}});
+        // another total size
+        assertWalk(7, 3, true, new int[][] {{0, 3}, {3, 3}, {6, 1}, {0, 3}});
+    }
+
+    @Test
+    public void testWalkUp() {
+        // top page keeps its full length, so it overlaps the page before it, and then stays there
+        assertWalk(10, 3, false, new int[][] {{7, 3}, {4, 3}, {1, 3}, {0, 3}, {0, 3}});
+        // pages fit exactly
+        assertWalk(10, 5, false, new int[][] {{5, 5}, {0, 5}, {0, 5}});
+        // another total size
+        assertWalk(7, 3, false, new int[][] {{4, 3}, {1, 3}, {0, 3}, {0, 3}});
+    }
+
+    /**
+     * Pages through the list from an unknown offset and expects the given (start, length) pages.
+     */
+    private void assertWalk(int totSize, int nReq, boolean pageDown, int[][] pages) {
+        PaginationRangeCalculator calculator = new PaginationRangeCalculator();
+        int off = -1;
+        for (int[] page : pages) {
+            assertEquals(new PaginationRangeCalculator.Range(page[0], page[1]),
+                    calculator.getRange(totSize, off, nReq, pageDown));
+            off = pageDown ? page[0] + page[1] - 1 : page[0];
+        }
+
+    }
+
 }
